When ten or more children are already in the props layout, a gift that isn't flagged isByLayout is silently lost, so busy rooms never show part of what viewers send. A quick burst has the opposite problem: gifts that are sent but not yet on screen aren't counted, so far more than ten can play at once. Gifts over the limit should wait their turn and play in arrival order as others finish. Keep the backlog bounded, skip gifts that have waited too long to make sense, and forget waiting ones on recycle. Flagged gifts must still play without waiting.

The decision whether a gift plays at all is made in showGift, with the condition 10 > getChildCount() || isByLayout. If it holds and the view is measured and not recycled, a message goes to the handler and the gift is added 100 ms later. If it doesn't hold, the method simply ends. Nothing remembers the gift id, so a gift that arrives while ten animations run is gone for good, even if one of them finishes a moment later.

The same condition is also too generous in the other direction. getChildCount only sees views that are already attached, while a gift spends its first 100 ms as a message. Anything arriving in that window is checked against a count that doesn't yet include the gifts accepted just before it. So the limit of ten holds for a steady trickle and fails for a burst, which is exactly when it matters.

Two inputs show this. With an empty, measured layout, twelve unflagged gifts arriving back to back each see a child count of 0, so all twelve are sent and play together. With ten gifts already playing, one more unflagged gift evaluates 10 > 10, which is false, and it disappears. One case shows too many gifts and the other shows too few, and both come from judging a gift once, on arrival, by an incomplete count.

What I want is a notion of slots. A slot is taken by a child or by a message on its way, so the number in use is getChildCount() plus a small counter, pendingGifts, that goes up when a message is sent and down when the handler takes it. Unflagged gifts go to the end of a waiting list, and showWaitingGifts moves them from the front into messages while the sum is below MAX_PLAYING_GIFTS. Even a gift that finds a free slot passes through the list, which keeps arrival order without a separate path for the quiet case.

With the new lines the twelve-gift burst sends ten messages, since the sum climbs from 0 to 10, and leaves two gifts waiting. In the second case the eleventh gift sees 10 + 0 < 10, which is false, and stays in the list. When one animation completes, its view is removed, the sum becomes 9, and the waiting gift is sent and handled after the usual 100 ms. A gift that arrives at an empty layout is still sent at once with that same delay, so the quiet case doesn't change.

The list has to be worked off at every point where a slot can open. The obvious one is onAnimationCompleted, after the finished view has been removed and its reference put back into gifCache. Doing it last there means the view is ready for reuse by the time the next message is handled. The less obvious one is the handler: a gift whose key is missing or whose file can't be opened probably adds no view, so its completion callback never comes. If only completions advanced the list, a run of such gifts could leave everything behind them stuck.

So handleMessage lowers the counter, calls addGiftView, and then always calls showWaitingGifts. On success the pending count went down by one and the child count up by one, so the sum is the same and no extra gift starts. On failure only the pending count went down, the sum is one lower, and the next gift gets the slot. That lets me leave addGiftView without a result value, and because each attempt goes through a new message, a long row of unplayable gifts doesn't turn into recursion.

I considered just raising the limit or letting the handler re-send a message when the layout is full. A higher limit only moves the point where gifts are lost and puts more animations on screen at once. Re-sending would mean polling every 100 ms for each held gift, and gifts could overtake one another. An explicit list that is advanced by the events that free a slot avoids both.

Flagged gifts keep their privilege. The activity passes its sendByMyself value for isByLayout and the player view passes isFree, and those calls get an animation today however full the layout is. They go straight to sendGift without touching the list. They do count as pending and later as children, so they can push the sum past ten; unflagged gifts then wait until it falls below ten again, which is in line with how the present condition treats them once they are attached.

An unbounded list would be wrong for a live room, because a flood of gifts could take minutes to play through. I cap it at 30 waiting gifts and ignore newcomers beyond that, which is what happens to every gift over the limit today. Forty-five unflagged gifts in one burst would therefore give ten sent, thirty waiting and five ignored. Turning away the newest rather than evicting the oldest keeps the promise made to gifts that are already in line.

Age matters as well as length. An animation that shows up long after the gift was sent no longer relates to anything on screen, and a layout whose animations are paused while hidden would probably hold its list for a while. Each waiting gift records SystemClock.elapsedRealtime(), and one that has waited more than 15 seconds is dropped; at exactly 15000 ms it still plays. I use that clock because a change of the wall clock can't disturb it. Old gifts are also dropped before the cap is checked, so a list full of stale entries can't turn away fresh ones. The list is in arrival order, so looking at the front is enough.

The early refusals stay. A stopped view returns first, and an unmeasured or recycled view ignores the call before anything is stored, so a gift isn't kept for a layout without a size. In recyclePropsView the messages are removed from the handler, so pendingGifts must go back to 0 there; otherwise the lost messages would occupy slots forever after showPropsView. The waiting list is cleared in the same place. Views still playing aren't removed on recycle, and since they remain children they keep counting until they complete, at which point the cleared list has nothing to start.

The new state is plain and unsynchronised. showGift already reads the child count, and the handler runs on the thread that created the view, so calls are expected on that thread. I still have to check that neither the activity nor the player view delivers gifts from a network thread, but that would already be unsafe for a view.

Tests should pin down the burst of twelve, with ten messages and two gifts waiting, and that a completion starts the oldest waiting one. A flagged gift must go out with ten children present. A gift that can't be loaded must hand its slot to the next, and a gift older than 15 seconds must never play. The thirty-first waiting gift should be ignored. Finally, recycling with both messages and waiting gifts outstanding, followed by showPropsView, should show none of the old unstarted gifts and, once the layout is empty, offer all ten slots again.

@@ -4,7 +4,11 @@
  * GifImageView from the GIF's pixel bounds, plays the file once and removes the view when it
  * completes. Finished views go into a weak-reference list that later gifts reuse. The stopped and
  * recycled flags gate both queueing and handling: showPropsView clears them, and recyclePropsView
- * sets them and also drops pending messages and the reuse list.
+ * sets them and also drops pending messages, waiting gifts and the reuse list.
+ *
+ * Only MAX_PLAYING_GIFTS gifts play at once. Further ones wait in arrival order and move up when an
+ * animation completes or a gift turns out to be unplayable. Gifts shown with isByLayout set skip
+ * the wait.
  */
 package com.quaviro.live.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -39,6 +44,32 @@
      */
     private static int ADD_GIFT_WHAT = 1000;
     /**
+     * Milliseconds between sending a gift message and adding the gift's view.
+     */
+    private static final long ADD_GIFT_DELAY = 100;
+    /**
+     * Gifts that may be playing or about to play before others have to wait. Gifts shown with
+     * isByLayout set take a slot but never wait for one.
+     */
+    private static final int MAX_PLAYING_GIFTS = 10;
+    /**
+     * Gifts that may wait for a slot; further ones are ignored until the list gets shorter.
+     */
+    private static final int MAX_WAITING_GIFTS = 30;
+    /**
+     * Longest wait in milliseconds; a gift older than this is dropped instead of played late.
+     */
+    private static final long MAX_WAIT_MILLIS = 15000;
+    /**
+     * Gifts without a free slot, oldest first.
+     */
+    private final ArrayList<WaitingGift> waitingGifts = new ArrayList<>();
+    /**
+     * Gift messages sent but not handled yet. Their views aren't children so far, so
+     * getChildCount alone would miss them.
+     */
+    private int pendingGifts = 0;
+    /**
      * Fallback size for a GIF whose bounds come out zero; initView replaces these with 200 by 100
      * dp converted to pixels.
      */
@@ -65,7 +96,11 @@
             super.handleMessage(msg);
             // A message that arrives after recyclePropsView is ignored here.
             if (msg.what == ADD_GIFT_WHAT && !recycled) {
+                pendingGifts--;
                 addGiftView(msg.arg1);
+                // A gift that couldn't be played adds no view and never completes, so its slot is
+                // passed on here. After a successful add no slot is free and nothing happens.
+                showWaitingGifts();
             }
         }
     };
@@ -177,6 +212,8 @@
                     if (gifCache != null) {
                         gifCache.add(finalCache);
                     }
+                    // The removed view has freed a slot for the next waiting gift.
+                    showWaitingGifts();
                 }
             });
 
@@ -222,21 +259,60 @@
         return result;
     }
 
+    /**
+     * Plays the gift as soon as a slot is free.
+     *
+     * @param giftId     id of the gift to play
+     * @param isByLayout true to play the gift without waiting, however many are playing
+     */
     public void showGift(int giftId, boolean isByLayout) {
         if (stopped) {
             return;
         }
-        // Below 10 children, or whenever isByLayout is set, the gift is queued 100 ms later; an
-        // unmeasured or recycled view ignores the call.
-        if (10 > getChildCount() || isByLayout) {
-            if (viewWidth == 0 || viewHeight == 0) return;
-            if (handler == null || recycled) return;
-            Message message = new Message();
-            message.what = ADD_GIFT_WHAT;
-            message.arg1 = giftId;
-            handler.sendMessageDelayed(message, 100);
-
-        }
+        // An unmeasured or recycled view ignores the call.
+        if (viewWidth == 0 || viewHeight == 0) return;
+        if (handler == null || recycled) return;
+        if (isByLayout) {
+            sendGift(giftId);
+            return;
+        }
+        // Stale gifts go first, so they can't keep a new one out of a full list.
+        dropExpiredGifts();
+        if (waitingGifts.size() >= MAX_WAITING_GIFTS) {
+            return;
+        }
+        // Every gift passes through the list, which keeps the arrival order; with a free slot it
+        // leaves again right away.
+        waitingGifts.add(new WaitingGift(giftId));
+        showWaitingGifts();
+    }
+
+    /**
+     * Sends waiting gifts, oldest first, until the slots are used up or none is left.
+     */
+    private void showWaitingGifts() {
+        dropExpiredGifts();
+        while (!waitingGifts.isEmpty()
+                && getChildCount() + pendingGifts < MAX_PLAYING_GIFTS) {
+            sendGift(waitingGifts.remove(0).giftId);
+        }
+    }
+
+    private void dropExpiredGifts() {
+        // The list is in arrival order, so the first gift that is young enough ends the search.
+        long now = SystemClock.elapsedRealtime();
+        while (!waitingGifts.isEmpty()
+                && now - waitingGifts.get(0).queuedAt > MAX_WAIT_MILLIS) {
+            waitingGifts.remove(0);
+        }
+    }
+
+    private void sendGift(int giftId) {
+        Message message = new Message();
+        message.what = ADD_GIFT_WHAT;
+        message.arg1 = giftId;
+        pendingGifts++;
+        handler.sendMessageDelayed(message, ADD_GIFT_DELAY);
     }
 
     public void showPropsView() {
@@ -251,6 +327,9 @@
         // Drops pending gift messages so none are added after recycling; views already in the
         // layout aren't removed here.
         handler.removeMessages(ADD_GIFT_WHAT);
+        // The removed messages never reach the handler, so their slots are given back here.
+        pendingGifts = 0;
+        waitingGifts.clear();
         if (gifCache != null) {
             for (Object obj : gifCache) {
                 WeakReference wr = (WeakReference) obj;
@@ -262,6 +341,19 @@
 
 
     /**
+     * A gift waiting for a slot, with the time since boot at which it arrived.
+     */
+    private class WaitingGift {
+        final int giftId;
+        final long queuedAt;
+
+        public WaitingGift(int giftId) {
+            this.giftId = giftId;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Pixel width and height for a gift view, keyed by gift key in sizeCache.
      */
     private class ViewSize {
